Stickers can only be drawn fully opaque. A poster maker needs faded stickers too, such as a watermark logo, a soft background shape or half-transparent text. Today the only way to get that is to change the drawable's own alpha. That does not fade the text that text stickers paint on top, and it can leak into other stickers that share the same drawable. Each sticker should carry its own opacity, from fully hidden to fully opaque, that fades everything it draws as one piece. Stickers should stay opaque unless told otherwise.

Right now `draw` saves the canvas, concatenates the sticker's matrix, applies the mirror scale about the centre, calls `drawContent`, and restores. Nothing in that path can change transparency. The base `drawContent` sets the drawable's bounds and draws it. A subclass such as the text sticker calls `super.drawContent` and then translates and paints its layout on top. So a sticker's visible output can be more than just its drawable.

That rules out the simplest idea, calling `setAlpha` on the drawable. It would fade only the background drawable and leave the text at full strength. It would also change shared state. Drawables created from the same resource often share their constant state unless mutated, so two stickers showing the same image could influence each other. And whatever alpha the drawable already had would be overwritten. The opacity belongs to the sticker, not to its drawable.

I will keep an `alpha` int on the sticker, defaulting to 255, with `getAlpha` and `setAlpha`. The setter clamps to 0..255 so callers such as a slider can pass raw values safely. In `draw`, when alpha is below 255, I open a layer with `saveLayerAlpha` over the sticker's own rectangle, 0, 0, width, height. This happens after the matrix and the mirror scale are applied, so the layer is in sticker coordinates. Everything `drawContent` paints, including what a subclass adds after calling super, is composited at that alpha in one step. Overlapping parts inside one sticker therefore do not darken each other, as they would if each piece were faded separately.

The mirror scale does not disturb the layer bounds. Scaling by -1 about the centre maps the rectangle 0..w by 0..h onto itself, so the layer still covers exactly the content. Because the layer adds a second save level, the single `canvas.restore()` is no longer enough. I will keep the count returned by `canvas.save()` and end with `restoreToCount`, which unwinds the layer and the transform together. At 255 no layer is opened, so opaque stickers, which means every sticker today, draw exactly as before with no offscreen cost.

An alpha of 0 makes `draw` return before touching the canvas, because there is nothing to show. I am deliberately leaving `contains` unchanged. A hidden sticker is still hit by touches, so the user can select it and bring its opacity back. Hiding it from hit tests would make a fully faded sticker impossible to reach. The corner mapping and centre point do not depend on alpha either, so the selection frame and icons in the view probably keep working on a faded sticker.

Some examples. A fresh sticker has alpha 255. `draw` follows the same steps as now: save, concat, mirror scale, content, restore. After `setAlpha(128)`, `draw` saves, concatenates, scales, opens a layer at 128 over 0, 0, w, h, draws the content into it and unwinds both levels. An image sticker with text on top then shows both at about half strength. `setAlpha(300)` stores 255 and opens no layer. `setAlpha(-5)` stores 0 and `draw` paints nothing, yet `contains` still reports a hit inside the sticker's bounds.

Nothing else in the file needs to change. `getWidth` and `getHeight` already give 0 for a drawable without intrinsic size. In that case the layer rectangle is empty, which is harmless, and nothing is drawn anyway. The flip bits and the alpha are independent, so `flip` keeps toggling only its two bits. The view will probably need to invalidate after calling `setAlpha`, just as it presumably does after flipping. That is the caller's job, not the sticker's.

A test should check that a new sticker reports 255, and that `setAlpha` clamps 300 to 255 and -5 to 0 while storing 128 as is. It should also check that a sticker at alpha 0 still answers `contains` for its mapped centre point, and that the flip value is unaffected by alpha changes. Drawing tests would need a real canvas. The observable contract worth pinning down in a plain unit test is the getter, the clamping and the unchanged hit testing.

@@ -10,6 +10,8 @@
     private final Matrix matrix = new Matrix();
     // 1 mirrors it horizontally, 2 vertically, 3 both, as in flipCurrentSticker
     private int flip;
+    // opacity of everything the sticker draws, 0 hidden to 255 fully opaque
+    private int alpha = 255;
 
     public abstract Drawable getDrawable();
 
@@ -34,14 +36,31 @@
         flip ^= direction & 3;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
+    // values outside 0..255 are clamped; a hidden sticker is still hit by contains,
+    // so it can be selected and shown again
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     public void draw(Canvas canvas) {
-        canvas.save();
+        if (alpha == 0) {
+            return;
+        }
+        int count = canvas.save();
         canvas.concat(matrix);
         // the mirror is applied inside the sticker, so its corners and icons stay in place
         canvas.scale((flip & 1) != 0 ? -1 : 1, (flip & 2) != 0 ? -1 : 1,
                 getWidth() / 2f, getHeight() / 2f);
+        if (alpha < 255) {
+            // a layer fades the drawable and whatever a subclass paints over it as one piece
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
+        }
         drawContent(canvas);
-        canvas.restore();
+        canvas.restoreToCount(count);
     }
 
     // draws the sticker in its own coordinates, from (0, 0) to (width, height)
